When the loading overlay is already gone by the time a trip search finishes, a successful result is quietly dropped, but a failed one still raises a push notification. Someone who has backed out of the search can therefore be interrupted by a backend, generic or network error about a trip they no longer want. Failures should follow the same rule as results: tell the user only while the overlay is still shown. While it is shown, every message must keep its present text, and the stack traces printed for timeout, parse and connection failures must remain.

The thread treats its two kinds of ending differently. On the success side it asks ListCanvas.isOverlayShown() before it builds the DepartureCanvas, and the comment there says outright that a successful result is not displayed once the overlay is gone. On the failure side nothing asks that question. The branch for a result with a summary, the branch beside it, and the catches for TimeoutException, ParseException and NoConnectionException all call TransitApp.sendPushNotification straight away.

The overlay is the only sign in these lines that somebody is still waiting. When it has gone before the search ends, the user has most likely backed out, and the success branch already reads it that way. A push notification is the more intrusive of the two outcomes, so it is odd that the good news is suppressed and the bad news is not. I read this as an omission in the failure paths and not as a deliberate choice, because no comment near those calls defends it.

A slow connection makes it concrete. Suppose the overlay is dismissed and the search then ends in NoConnectionException. isOverlayShown() returns false, but the present catch never looks at it, so the two network strings are joined with a space and sent as a notification. With the new lines the same text is assembled and handed to notifyFailure, which sees false and sends nothing. The stack trace is printed in both cases. If the overlay is still up, the value is true and the user gets exactly the joined text they get now.

The second example is a search that returns normally but whose stored result carries a summary. Today the summary's value goes through TransitService.getBackendError and the answer is sent, whether or not the overlay is there. Afterwards the answer is still looked up in the same way, and it is sent when isOverlayShown() returns true and dropped when it returns false. The generic message in the neighbouring else branch behaves alike, so both non-exception failures line up with the success branch.

I want the rule written down once. Wrapping each of the five notification calls in its own overlay check would work, but it would repeat the condition five times, and the next failure path someone adds could easily miss it again. A small private method, notifyFailure, that takes the text and decides whether to send it closes that gap. The success branch asks the same question through isStillAwaited, so the two sides cannot drift apart if the meaning of waiting ever changes.

Three of the five calls send the identical generic string, so I give that its own method, notifyGenericFailure, which fetches the string and passes it on to notifyFailure. That keeps the timeout and parse catches to a single call each and leaves the resource key in one place. The network message is used only once, so its text stays in its catch, spread over a few lines because the present single line is hard to read.

Another route would be to store the failure text in a local variable and send it at one point after the try statement. I decide against it because it moves the notification behind the stack trace and behind anything else that runs in between. Sending from the same positions as now keeps the order: notification first, then printStackTrace in the three catches, and the overlay dismissed only after that. For a user who is still waiting, nothing shifts.

That order also matters for correctness. The check has to run before this thread calls screen.dismissOverlay() itself, otherwise it would always see the overlay gone and swallow every error. All five failure calls sit inside the try statement or its catches, and the dismissal comes after them, so the check reads the state the user left behind and not the one this thread creates. Anyone who later moves the notifications should keep this in mind.

I ask the question at the moment of reporting, not once at the start of run. Whether the user is waiting can change at any time during the search, and only the latest answer is useful. There is still a tiny window between the check and the notification in which the overlay may vanish, but the success branch has the same window before it shows its screen. I see no reason to add locking for a message that arrives a moment late.

One limit remains. The overlay check is static and says whether an overlay is shown, not which search it belongs to. If a user backs out and quickly starts another search, a late failure of the first could probably still be reported while the second one's overlay is up. The planner does create a new BackendLoadThread for a lookup, so this is conceivable, but the success branch has the same weakness today. Telling searches apart needs cooperation from the planner, so I keep to making both sides consistent.

The stack traces stay unconditional. They are there for whoever is diagnosing a failure, and an abandoned search that timed out is still a timeout worth seeing in the output. The comments need some care too: the header describes failures as being reported without any condition, which stops being true, and the remark above the overlay check should say that errors obey the same rule. The closing dismissOverlay and repaint calls keep running as they do now, also for an abandoned search.

A test should pin down both values of the overlay state for each failure path. With the overlay shown, a result with a summary gives the backend text, a timeout and a parse failure give the generic text, and a lost connection gives the two network strings joined by one space. With the overlay gone, each of these sends no notification at all. It is also worth asserting that a success with the overlay shown still opens the departure screen, and that the screen is repainted in every one of these cases.

@@ -3,7 +3,9 @@
  * either a results screen or a push notification. It reads the screen's trip request and may
  * update it, calls the search, then judges the stored last result. On success it opens a departure
  * view. On failure it reports the backend's summary text or a generic message. Each of the four
- * caught search exceptions maps to a notification or a warning log. After the try block finishes
+ * caught search exceptions maps to a notification or a warning log. Neither the departure view nor
+ * a notification appears once the loading overlay is gone, because nobody waits for the outcome of
+ * the search any more. After the try block finishes
  * normally or through one of those catches, the planner's overlay is dismissed and the screen
  * repainted.
  */
@@ -58,18 +60,19 @@
                 if ((this.result != null) && (this.result.getSummary() != null)) 
                 {
                     // The summary value is turned into backend error text by TransitService.
-                    TransitApp.sendPushNotification(TransitService.getBackendError(this.result.getSummary().getValue()));
+                    notifyFailure(TransitService.getBackendError(this.result.getSummary().getValue()));
                     
                 } else 
                 {
-                    TransitApp.sendPushNotification(TripPlannerForm.getBundle(screen).getString("S40_BACKEND_ERROR_GENERIC"));
+                    notifyGenericFailure();
                 }
             
             } else 
             {
                 // The results screen opens only while the loading overlay is still shown. If the
-                // overlay is already gone, a successful result is not displayed.
-                if (ListCanvas.isOverlayShown()) 
+                // overlay is already gone, a successful result is not displayed. Failure messages
+                // follow the same rule, see notifyFailure.
+                if (isStillAwaited()) 
                 {
                     final DepartureCanvas departureCanvas = new DepartureCanvas(route);
 
@@ -89,19 +92,25 @@
         } 
         catch (TimeoutException e) 
         {
-            TransitApp.sendPushNotification(TripPlannerForm.getBundle(screen).getString("S40_BACKEND_ERROR_GENERIC"));
+            // The stack trace is printed even if the user is not told any more.
+            notifyGenericFailure();
             e.printStackTrace();
         } 
         catch (ParseException e) 
         {
-            TransitApp.sendPushNotification(TripPlannerForm.getBundle(screen).getString("S40_BACKEND_ERROR_GENERIC"));
+            // As for a timeout, the stack trace does not depend on the notification.
+            notifyGenericFailure();
             e.printStackTrace();
         } 
         catch (NoConnectionException e) 
         {
             // The network error message is built from two string resources joined by a single
             // space.
-            TransitApp.sendPushNotification(new StringBuffer().append(TripPlannerForm.getBundle(screen).getString("S40_LOCATIONLIST_NETWORK_ERROR1")).append(" ").append(TripPlannerForm.getBundle(screen).getString("S40_LOCATIONLIST_NETWORK_ERROR2")).toString());
+            notifyFailure(new StringBuffer()
+                    .append(TripPlannerForm.getBundle(screen).getString("S40_LOCATIONLIST_NETWORK_ERROR1"))
+                    .append(" ")
+                    .append(TripPlannerForm.getBundle(screen).getString("S40_LOCATIONLIST_NETWORK_ERROR2"))
+                    .toString());
             e.printStackTrace();
         }
         
@@ -110,4 +119,36 @@
         screen.dismissOverlay();
         screen.repaint();
     }
+    
+    /**
+     * Tells whether the user still waits for this search. The loading overlay is the sign for it:
+     * once it is gone, neither a result nor an error is shown. Only meaningful before run
+     * dismisses the overlay itself.
+     */
+    private boolean isStillAwaited() 
+    {
+        return ListCanvas.isOverlayShown();
+    }
+    
+    /**
+     * Reports a failed search to the user, unless the search was abandoned in the meantime. Every
+     * failure message of this thread goes through here.
+     *
+     * @param text message for the push notification
+     */
+    private void notifyFailure(final String text) 
+    {
+        if (isStillAwaited()) 
+        {
+            TransitApp.sendPushNotification(text);
+        }
+    }
+    
+    /**
+     * Reports a failed search for which there is no more precise message than the generic one.
+     */
+    private void notifyGenericFailure() 
+    {
+        notifyFailure(TripPlannerForm.getBundle(screen).getString("S40_BACKEND_ERROR_GENERIC"));
+    }
 }
